Dragging the slider past its first or last page behaves differently depending on how the pointer movement is split into samples. One large sample that crosses an end overshoots much further than the same distance in small samples, and dragging back the same distance then leaves the position still past the end, so the slider seems stuck. Overdrag should depend only on the distance dragged, and dragging back should retrace it up to the existing overdrag limit. A slider with no positive width should hold its position and settle with a finite velocity. Ordinary dragging and page choice rules should stay as they are.

The drag step turns pixels into pages and then multiplies the whole amount by a single resistance factor. That factor is 0.97 while the current raw position lies within the pages and 0.23 once it is past either end. The choice looks only at where the step begins, so a step that starts inside and finishes outside is charged the light rate for all of its length, including the part that is already overdrag.

Take five pages of 1000 px, direction 1, a raw position of 3.95 and a drag of 300 px. As one sample the present lines give 0.3 * 0.97 = 0.291, so the position becomes 4.241. As three samples of 100 px they give 4.047, then 4.070, then 4.093, because only the first starts inside. The finger has moved the same distance, yet the overshoot differs by more than a factor of two, and the only cause is how the samples happen to be grouped.

The way back is worse. From 4.241 the position is past the end, so a return of 300 px is charged at 0.23 and reaches only 4.172. Getting back to 4.0 takes about 1048 px. The comment below the step says the animation follows a clamped position that never leaves 0..maxIndex, so during all of that return the slider does not move at all. That is the stuck feeling, and it appears most easily when samples are large.

The cleanest way to state what I want is that position is a function of finger travel. Inside the pages one page of travel gives 0.97 of a page, outside it gives 0.23. If I can convert a position to the travel that produces it, add the new swipe there, and convert back, then the split at the end happens by itself, in either direction and for any step size.

I consider smaller repairs first. Choosing the factor from the destination instead of the start only moves the error: a crossing step is then charged the heavy rate for the part that is still inside. Splitting the step by hand at the boundary works, but it needs separate branches for leaving and entering at each end, and a case for a single page where both ends coincide. The two conversions are a few lines each and cover all of these without a branch on direction.

So travelAt clamps the position to the pages, divides that part by the inside rate and the leftover by the overdrag rate, and positionAt does the inverse with the end expressed in travel. advance adds the swipe between the two and then applies the same cap of 0.38 of a page past either end. For the 300 px example, 0.0515 pages of travel reach the end and the remaining 0.2485 is scaled by 0.23, which gives about 4.057. Three samples of 100 px give the same value, and dragging back 300 px returns to 3.95.

The cap still discards travel. Once the position sits at the limit, further outward movement is forgotten, and the return starts from the limit at once. I keep that on purpose: remembering the lost travel would make the finger cover a long dead distance before anything happens, which is the very complaint I am trying to remove. Retracing is therefore exact only while the drag stays short of the limit, and the wording of the goal allows for that.

A position exactly on an end also changes. The present test treats 0 and the last index as inside, so the first outward step from a resting end page gets the light rate: 100 px from 4.0 goes to 4.097. With the conversions it goes to 4.023. With a single page both ends sit at 0, so every movement is overdrag from the first pixel, which is the sensible reading of a slider with nowhere to go.

The settle step does its own pixel conversion and needs the same facts: page count, width and direction. It already keeps the target at 0 when there are no pages or no positive width, but the velocity it hands on is still signedVelocity / screenWidth. With a width of 0 that is NaN for speed 0 and infinite for any other speed. The drag step has no such check either, so 40 px on zero width becomes an infinite swipe, and 0 px becomes NaN, which can then spread through the raw position.

That argues for one small owner of the conversion. I put a private nested class, PageTrack, beside the companion, with pagesOf for pixels to pages, advance for a drag step and settleIndex for the target. pagesOf answers 0 when the width is not positive, so a drag on an unmeasured slider leaves the position alone and the settle velocity is finite. Keeping the class nested and private avoids adding a name to the package, and launchSnapAnimation keeps its parameters, since the drag callback probably calls it directly.

The rule for choosing a page stays the same: project by 0.16 seconds of velocity, cut any jump beyond one page to one step, clamp to the valid indices, and answer 0 without pages or width. The direction is applied inside pagesOf rather than to the speed beforehand; because the settle step divides by the same width and direction only carries a sign there, the result is equal. The velocity is computed once and used both for the target and for the settle animation, which makes the later division redundant.

Although the rule is unchanged, its input can differ after an overdrag, and someone may notice that. Start at 0.05 and drag 500 px backwards in one sample: today the sum is -0.435 and the cap makes it -0.38, while the new arithmetic gives about -0.103. A forward velocity of 5 pages per second adds 0.8 in both cases. Today that projects to 0.42 and settles on page 0; afterwards it projects to about 0.697 and settles on page 1. That follows from an honest raw position, so I accept it.

In-range drags need a little care because they now pass through a division and a multiplication by 0.97. From 2.0, a 100 px drag gives 2.097 either way, up to float rounding in the last digits. I see no reason to add a shortcut for that, since the position feeds a visual animation and a rounding to the nearest page. The four numbers get names in the companion, because two of them are now used in both conversions and must agree.

Tests should pin the property more than the single values. One drag across each end should land, within a small tolerance, where the same drag in several samples lands, and an equal return short of the limit should restore the starting position. Beyond that I would check the cap at both ends, a single page, direction -1, zero pages giving 0, and zero width holding the position with a settle velocity of 0. One settle case from inside the pages, such as currentIndex 2 with a projection of 6 giving 3, guards the page choice.

@@ -5,6 +5,7 @@
  * The ElapsedHolder and BackoffState objects are shared between the drag callback,
  * launchSnapAnimation and the settle step, which reads their final values. A generation snapshot
  * is checked with isValid at each stage, and the gesture stops quietly once it fails.
+ * PageTrack holds the pixel to page arithmetic that the drag steps and the settle step share.
  */
 package unnamed
 
@@ -54,6 +55,10 @@
     var scope: Any? = null
     var holder: SnapHolder? = null
     var overSlop: ElapsedHolder? = null
+    /**
+     * Page position including overdrag, so it can lie a little before the first page or after the
+     * last one. The settle step picks its target from this value.
+     */
     var rawPosition: ElapsedHolder? = null
     var clampedPosition: ElapsedHolder? = null
     var dragTotal: ElapsedHolder? = null
@@ -214,32 +219,16 @@
         } else {
             0.0f
         }
-        val signedVelocity = speed * direction
-        val currentPage = rawPosition!!.value
-        val totalPages = (density as PageSource).pageCount()
-        val screenWidth = pageWidth
-        var targetIndex = 0
-        // The target stays 0 when there are no pages or no positive width. Otherwise velocity
-        // projects the position: 5000 px/s on a 1000 px page adds 5000/1000*0.16 = 0.8 pages. Any
-        // jump beyond one page is cut to one step, so currentIndex 2 with projectedIndex 6 gives
-        // 3. The result is then clamped to 0..totalPages-1.
-        if (totalPages > 0 && !(screenWidth <= 0.0f)) {
-            val currentIndex = RoundingUtils.round(currentPage)
-            val projectedIndex = RoundingUtils.round(signedVelocity / screenWidth * 0.16f + currentPage)
-            val offset = projectedIndex - currentIndex
-            targetIndex = RangeUtils.clamp(
-                if (Math.abs(offset) > 1) Integer.signum(offset) + currentIndex else projectedIndex,
-                0,
-                totalPages - 1
-            )
-        }
+        val track = PageTrack((density as PageSource).pageCount(), pageWidth, direction)
+        // Pages per second along the layout direction; 0 when the slider has no width.
+        val pageVelocity = track.pagesOf(speed)
+        val targetIndex = track.settleIndex(rawPosition!!.value, pageVelocity)
         // Haptic feedback fires only when the settle target differs from the current page index.
         if (targetIndex != (pageIndexState.value as Number).toInt()) {
             (hapticFeedback as HapticFeedbackHost).perform(26)
         }
         isSettling.value = false
         val settledPosition = clampedPosition!!.value
-        val pageVelocity = signedVelocity / screenWidth
         val totalDrag = dragTotal!!.value
         // Passed to launchPressAnimation together with the target index, the page index state and
         // the target page state.
@@ -255,7 +244,81 @@
         return Unit
     }
 
+    /**
+     * Maps pointer movement to page positions. Position is treated as a function of finger travel:
+     * travel inside the pages counts almost fully, travel past either end counts much less. Adding
+     * movement in travel units makes the result independent of how a drag is split into samples.
+     */
+    private class PageTrack(
+        private val pageCount: Int,
+        private val pageWidth: Float,
+        private val direction: Float
+    ) {
+        private val endPosition: Float = (pageCount - 1).toFloat()
+
+        /**
+         * Converts pixels to pages in the layout direction: 100 px on a 1000 px page with
+         * direction 1 gives 0.1. Without a positive width there is no movement.
+         */
+        fun pagesOf(pixels: Float): Float =
+            if (pageWidth <= 0.0f) 0.0f else pixels / pageWidth * direction
+
+        /**
+         * Position after dragging dragAmount pixels. With 5 pages of 1000 px, 300 px from 3.95
+         * gives about 4.057, and 300 px back gives 3.95 again.
+         */
+        fun advance(position: Float, dragAmount: Float): Float {
+            if (pageCount <= 0) {
+                return 0.0f
+            }
+            return RangeUtils.clamp(
+                positionAt(travelAt(position) + pagesOf(dragAmount)),
+                -OVERDRAG_LIMIT,
+                endPosition + OVERDRAG_LIMIT
+            )
+        }
+
+        /**
+         * Page to settle on, or 0 when there are no pages or no positive width. Velocity projects
+         * the position: 5 pages per second adds 5*0.16 = 0.8 pages. Any jump beyond one page is
+         * cut to one step, so currentIndex 2 with projectedIndex 6 gives 3.
+         */
+        fun settleIndex(position: Float, pageVelocity: Float): Int {
+            if (pageCount <= 0 || pageWidth <= 0.0f) {
+                return 0
+            }
+            val currentIndex = RoundingUtils.round(position)
+            val projectedIndex = RoundingUtils.round(pageVelocity * PROJECTION_SECONDS + position)
+            val offset = projectedIndex - currentIndex
+            return RangeUtils.clamp(
+                if (Math.abs(offset) > 1) Integer.signum(offset) + currentIndex else projectedIndex,
+                0,
+                pageCount - 1
+            )
+        }
+
+        /** Finger travel, in pages, that leads from position 0 to the given position. */
+        private fun travelAt(position: Float): Float {
+            val inside = RangeUtils.clamp(position, 0.0f, endPosition)
+            return inside / TRACK_RATE + (position - inside) / OVERDRAG_RATE
+        }
+
+        /** Inverse of travelAt. */
+        private fun positionAt(travel: Float): Float {
+            val inside = RangeUtils.clamp(travel, 0.0f, endPosition / TRACK_RATE)
+            return inside * TRACK_RATE + (travel - inside) * OVERDRAG_RATE
+        }
+    }
+
     companion object {
+        // Pages moved per page of finger travel, inside the pages and past either end.
+        private const val TRACK_RATE = 0.97f
+        private const val OVERDRAG_RATE = 0.23f
+        // Furthest the raw position may go past either end, in pages.
+        private const val OVERDRAG_LIMIT = 0.38f
+        // How far ahead the release velocity projects the position.
+        private const val PROJECTION_SECONDS = 0.16f
+
         /**
          * Handles one drag step. It moves the raw and clamped positions, updates velocity and
          * timing, and restarts the drag animation job. Nothing happens once the generation is
@@ -286,25 +349,10 @@
                 return
             }
 
-            val current = rawPosition.value
-            // Converts pixels to pages in the layout direction: a 100 px drag on a 1000 px page
-            // with direction 1 gives 0.1.
-            val normalizedSwipe = dragAmount / pageWidth * direction
-            var lastIndex = (density as PageSource).pageCount()
-            val position: Float
-            if (lastIndex <= 0) {
-                position = 0.0f
-            } else {
-                lastIndex--
-                val upper = lastIndex.toFloat()
-                // Past either end the position follows the drag with more resistance
-                val resistanceFactor = if (!(current < 0.0f) && !(current > upper)) 0.97f else 0.23f
-                position = RangeUtils.clamp(
-                    normalizedSwipe * resistanceFactor + current,
-                    -0.38f,
-                    upper + 0.38f
-                )
-            }
+            // Past either end the position follows the drag with more resistance; a step that
+            // crosses an end is resisted only for the part beyond it.
+            val track = PageTrack((density as PageSource).pageCount(), pageWidth, direction)
+            val position = track.advance(rawPosition.value, dragAmount)
             rawPosition.value = position
 
             // The clamped position never leaves 0..maxIndex and is the value the animation
